The static message helpers in the Chinese material-handling bundle can throw while an error message is being built. A key that the loaded bundle lacks raises MissingResourceException. Arguments that do not fit a pattern's specifiers raise an IllegalFormatException, such as too few values or a non-integral value for a %d. Callers usually build these texts while reporting another problem, so that problem gets buried under an unrelated exception.

Lookups and formatting should always return readable text. A missing key should show the same bracketed key the fallback bundle already shows. A pattern that cannot be filled should still appear together with the arguments it was given.

Today getText is a bare call to bundle.getString(key), and formatText passes that result straight into String.format. The file's own comments describe a promise: when loading fails, callers "still get a string rather than an exception". That promise only covers the fallback bundle. Once a real bundle has loaded, both helpers let exceptions through. An unknown key raises MissingResourceException. A pattern whose specifiers disagree with the arguments raises one of the IllegalFormatException subclasses. The javadoc names MissingFormatArgumentException and IllegalFormatConversionException as examples.

These texts describe errors and warnings, so formatText is probably called on the way to throwing or logging something else. An exception from the message builder then replaces the real diagnosis. The patterns also differ in what they need. STORAGE_INDEX_NOT_FOUND_ERROR uses %d where almost every other entry uses %s. PARAMETER_SHOULD_BE_IN_RANGE takes three arguments. That makes a mismatch easy to introduce and hard to notice until it fires inside an error path.

For the missing key, I want getText to behave the way the fallback bundle already does and return the key wrapped in angle brackets. The fallback's handleGetObject builds that text inline with a StringBuilder. I move that construction into one private static helper, missingText, and use it both from the fallback's handleGetObject and from getText. That way the two cases cannot drift apart. The anonymous bundle sits inside the static initializer, so it can call a private static method of the class. I catch only MissingResourceException in getText. A null key still raises NullPointerException, as the javadoc documents. I do not treat that as a missing resource, because it is a caller bug of a different kind.

For formatting, I could check argument counts against the pattern before calling String.format. That would mean re-implementing the Formatter grammar, and it would still miss conversion mismatches like a String passed for %d. Catching IllegalFormatException is simpler and complete. That type is the common parent of the missing-argument, conversion and unknown-conversion cases. In that branch formatText returns the unfilled pattern, a space, and Arrays.toString(args). The reader still sees which message was meant and which values were supplied. Arrays.toString handles a null array by printing "null", so even formatText(key, (Object[]) null) cannot fail there.

Two examples, assuming the default locale selects this class's patterns. First, formatText for STORAGE_INDEX_NOT_FOUND_ERROR with ("3", "rack"). Today it throws IllegalFormatConversionException because %d receives a String. Afterwards it returns "序号为[%d]的存储在[%s]中未找到。 [3, rack]". Second, PARAMETER_SHOULD_BE_IN_RANGE with ("speed", 0). Today it throws MissingFormatArgumentException for the third %s. Afterwards it returns "参数'%s'应该在范围[%s, %s]中！ [speed, 0]". Correct calls are untouched. ("speed", 0, 10) still gives "参数'speed'应该在范围[0, 10]中！", and extra arguments are still ignored, since String.format does that itself.

Some things stay as they are. The fallback path still returns "<key>", and the arguments are still dropped, because a bracketed key normally has no specifiers. If a key ever contained a percent sign, the new catch would now absorb the resulting format error instead of throwing. A lookup that finds a non-String value still raises ClassCastException from getString. That points to a broken bundle rather than a bad call site, so I leave it alone.

Several comments become false and need mending. The header paragraph has to extend the no-exception promise to missing keys and unfillable patterns. The getText javadoc must stop saying an unknown key raises MissingResourceException. The formatText javadoc must stop saying too few arguments or a non-integral %d argument throw, and describe the appended-arguments form instead. The fallback's handleGetObject comment should mention that its text matches what getText returns for a missing key. The only new imports are Arrays, IllegalFormatException and MissingResourceException from java.util.

A test should pin down a few cases. An unknown key through getText yields "<thatKey>" with a loaded bundle. formatText with a String for STORAGE_INDEX_NOT_FOUND_ERROR returns the pattern followed by the bracketed arguments. Too few arguments behave the same way. A well-formed call produces exactly the same text as String.format would. getText(null) should still raise NullPointerException.

@@ -7,15 +7,20 @@
  * instance. Class initialization loads the bundle for MHLResourceBundle's canonical name into a
  * shared field, and getText and formatText read only that field. If loading fails, a fallback
  * bundle echoes each key in angle brackets, so callers still get a string rather than an
- * exception.
+ * exception. The same holds for a key the loaded bundle lacks, and a pattern whose specifiers do
+ * not fit the given arguments is returned unfilled with the arguments appended, because these
+ * texts are usually built while another error is being reported.
  */
 package com.miremex.libraries.material_handling;
 
 import com.miremex.engine.MireMexInternalAPI;
 import com.miremex.engine.internal.LongArrayStringDecoder;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -349,11 +354,12 @@
 
 				@Override
 				protected Object handleGetObject(String s) {
-					// Wraps the requested key in angle brackets, so the key "abc" yields "<abc>".
-					// The result is never null, so the parent search and MissingResourceException
-					// are never reached, and text for a missing resource stays visible in messages
-					// as its key.
-					return new StringBuilder("<").append(s).append(">").toString();
+					// Wraps the requested key in angle brackets through missingText, so the key
+					// "abc" yields "<abc>", the same text getText gives for a key a loaded bundle
+					// lacks. The result is never null, so the parent search and
+					// MissingResourceException are never reached, and text for a missing resource
+					// stays visible in messages as its key.
+					return missingText(s);
 				}
 
 				@Override
@@ -372,24 +378,44 @@
 
 	/**
 	 * Returns the raw pattern for key from the shared bundle, with its format specifiers still in
-	 * place. With a loaded bundle, an unknown key raises MissingResourceException and a null key
-	 * raises NullPointerException, as ResourceBundle.getString documents. With the fallback, any
-	 * non-null key returns "<key>".
+	 * place. With a loaded bundle, an unknown key yields "<key>", the same text the fallback gives,
+	 * instead of MissingResourceException; a null key still raises NullPointerException, as
+	 * ResourceBundle.getString documents. With the fallback, any non-null key returns "<key>".
 	 */
 	static String getText(String key) {
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return missingText(key);
+		}
+	}
+
+	/**
+	 * Text shown in place of a resource that cannot be found: the key wrapped in angle brackets.
+	 */
+	private static String missingText(String key) {
+		return new StringBuilder("<").append(key).append(">").toString();
 	}
 
 	/**
 	 * Looks up the pattern through getText, then fills it with String.format, which uses the
 	 * default locale. With this class's pattern for PARAMETER_SHOULD_BE_IN_RANGE, the arguments
-	 * ("speed", 0, 10) give "参数'speed'应该在范围[0, 10]中！". Extra arguments are ignored and too few
-	 * raise MissingFormatArgumentException. The STORAGE_INDEX_NOT_FOUND_ERROR pattern needs an
-	 * integral first argument for %d, or IllegalFormatConversionException is thrown. With the
-	 * fallback, "<key>" is returned and the arguments are dropped.
+	 * ("speed", 0, 10) give "参数'speed'应该在范围[0, 10]中！". Extra arguments are ignored. If the
+	 * arguments do not fit the specifiers, for example too few of them or a non-integral first
+	 * argument for the %d of the STORAGE_INDEX_NOT_FOUND_ERROR pattern, the IllegalFormatException
+	 * is not passed on: the unfilled pattern is returned, followed by a space and the arguments as
+	 * Arrays.toString prints them. With the fallback, "<key>" is returned and the arguments are
+	 * dropped.
 	 */
 	static String formatText(String key, Object... args) {
-		return String.format(getText(key), args);
+		String pattern = getText(key);
+		try {
+			return String.format(pattern, args);
+		}
+		catch (IllegalFormatException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
